The paragraph view has a hard-coded zoom of 1.2 that readers cannot change. Pinching does nothing, and in a scrolling list the list grabs the gesture. The field can be reassigned in code, but the view neither redraws nor re-measures, and its size never follows the scaled text, so zoomed text is clipped. Readers should be able to pinch to zoom within sensible limits. The view should size itself to its zoomed content, and the hosting list should be told when the zoom changes so it can keep it. Lifting the fingers after a pinch must not count as a tap on the text.

Today `zoomFactor` is a public float set to 1.2f. It is read in two places. `onDraw` calls `canvas.scale(zoomFactor, zoomFactor)` before painting the decorations and the image. `onSingleTapUp` divides the touch point by `zoomFactor` before subtracting the image origin. The comment on the field promises that the two always agree, and they do, because both read the same value at the moment they run. Nothing ever changes that value, though. No gesture touches it, and no method wraps it. Code that assigns the field directly gets no redraw and no new layout.

The missing layout is the deeper problem. The view does not override `onMeasure`, so it takes whatever size the parent offers and ignores both the image and the zoom. Scaling the canvas only changes how the pixels map inside those fixed bounds. At any zoom above the one the row was sized for, the bottom and right of the paragraph fall outside the view and are clipped. The view is held by a view holder, so it most likely sits in a vertically scrolling list. In that setting the content height matters most, because it decides how tall the row is.

The touch path is the second gap. `onTouchEvent` forwards every event to a single `GestureDetector` whose `onDown` returns true and whose `onSingleTapUp` does the hit testing. Nothing recognises two fingers. A scrolling parent would probably intercept the move events of a pinch as a scroll before any handling could happen here.

I want pinch-to-zoom that sets the same `zoomFactor`, so drawing and hit testing keep sharing one value and the existing promise still holds. The platform already offers `ScaleGestureDetector` in `android.view`, next to the `GestureDetector` the file uses, so I add one in `sharedInitialize`. In `onScaleBegin` I tell the parent not to intercept further events, guarding against a null parent, and return true so the detector keeps reporting. Each `onScale` multiplies the current zoom by `getScaleFactor()` and returns true. Returning true consumes the step, so the next factor is relative to the new zoom and not to the start of the pinch. The parent's disallow flag is cleared by the framework when the gesture ends, so `onScaleEnd` needs nothing.

All zoom changes go through one new public setter. It clamps to a minimum and a maximum. If the clamped value equals the current one it returns at once. Otherwise it stores the value, calls `requestLayout` and `invalidate`, and tells an optional zoom listener. The listener follows `OnTextTappedListener`: a small public nested interface held in a public field. That lets the adapter remember the zoom and hand it to the next recycled holder, since a recycled view would otherwise keep the zoom of whatever row it showed last. I also add a getter, and a method to change the limits that rejects a minimum of zero or less and a maximum below the minimum, then re-applies the current zoom so it falls inside the new range. The default limits are 0.5 and 4.0, which contain the existing 1.2 default, so a freshly built view keeps the zoom it has today until someone pinches.

I considered making `zoomFactor` private. A caller may assign it directly, so it stays public and keeps its 1.2f default. I rewrite its comment to say the setter is the way to change it, and that a direct write skips the new measure and redraw.

For sizing I override `onMeasure`. The file has no content-size accessor on `StreamImage`, but it already uses each line's geometry. `multilineRangeBounds` treats `line.x + line.getWidth()` as a line's right edge and `line.y + line.getDescent()` as its bottom, both offset by `image.x` and `image.y`. I take the maximum of those over all lines, scale by `zoomFactor`, round up, and pass the result through `resolveSize` after raising it to the suggested minimum. With an exact spec the parent still decides. With an at-most spec the view now asks for its content size instead of taking all the space on offer. A caller will notice this: a wrap_content row that used to stretch now hugs the zoomed paragraph. `onDraw` ignores padding, so the measurement ignores it too, to keep the two in agreement. With no image the content size is zero and the view falls back to its suggested minimum.

Since the size now depends on the image, `setImage` also needs `requestLayout` next to its existing `invalidate`. Without it, binding a longer paragraph into a recycled view would keep the old height.

Suppressing taps needs care. A pinch ends when one finger lifts. The other finger's final up could look like a tap to `GestureDetector`, depending on how that detector treats secondary pointers. I do not want to rely on that behaviour, so I add a flag. `onScaleBegin` sets it, `onTouchEvent` clears it on each `ACTION_DOWN` (the start of a new gesture), and `onSingleTapUp` returns false at once while it is set. A plain tap never starts a scale, so it runs the existing hit-testing loop unchanged. That includes the division by `zoomFactor`, which now divides by whatever the pinch left behind.

`onTouchEvent` feeds every event to the scale detector first and then to the existing detector, and returns true if either handled it. The scale detector does not care about the tap detector's return value, and `onDown` still returns true, so on `ACTION_DOWN` the view claims the stream exactly as it does today.

Take a pinch that starts at 1.2 and reports a scale factor of 1.5. The setter gets 1.8, which lies between 0.5 and 4.0, so the zoom becomes 1.8 and the listener hears 1.8. If the pinch goes on to a cumulative 5.0, the setter clamps to 4.0. Further spreading keeps asking for more than 4.0, clamps to 4.0 again, finds no change and returns without notifying or relaying out, so the listener is not flooded with repeats.

For measurement, take a paragraph whose widest line ends at 300 and whose lowest line's descent reaches 200, origin included, under an at-most spec of 1080 by 5000. Today the view reports whatever the default measurement gives for that spec and then draws 1.2 times as large inside it. With the change it asks for 360 by 241 at zoom 1.2 (the float product lands just above 240 and is rounded up) and 600 by 400 at zoom 2.0, so the row grows with the text. A tap at (120, 60) at zoom 1.2 still maps to (100, 50) before the origin is subtracted. At zoom 2.0 the same tap maps to (60, 30), which matches where the glyphs are now drawn.

Decorations need no change. They are stored in unscaled image coordinates and painted after `canvas.scale`, so they follow the zoom for free, and updating the zoom does not rebuild them.

One limit remains. The canvas still scales about the view's top-left corner, not about the pinch focus. Zooming around the focus point would need scroll offsets that a view inside a list does not own, so I leave that to the parent's scrolling. Tests should check clamping at both limits, that no notification fires for an unchanged value, that an invalid limit pair is rejected, that the measured height follows the zoom under an at-most spec, and that a gesture containing a scale never reaches `onTextTapped` while a single-finger tap still does.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,15 +32,33 @@
 public class ParagraphView extends View {
 
 	/**
-	 * Applied both when drawing and when mapping taps back, so the two always agree.
+	 * Applied both when drawing and when mapping taps back, so the two always agree. Change it
+	 * through setZoomFactor so the limits apply and the view is measured and drawn again; writing
+	 * the field directly skips both.
 	 */
 	public float zoomFactor = 1.2f ;
+
+	/**
+	 * Bounds applied by setZoomFactor and therefore by pinch gestures.
+	 */
+	private float minZoomFactor = 0.5f;
+	private float maxZoomFactor = 4.0f;
 
     private StreamImage image;
     private Context context;
     private GestureDetector detector;
 
     public OnTextTappedListener textTappedListener;
+
+    public OnZoomChangedListener zoomChangedListener;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so the lift that ends a
+     * pinch is never taken for a tap.
+     */
+    private boolean pinchedDuringGesture = false;
 	
 	/**
 	 * Rectangles in unscaled image coordinates, painted under the text in onDraw.
@@ -48,6 +67,10 @@
 
     public interface OnTextTappedListener {
         void onTextTapped(TextPointer textTapped);
+    }
+
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoomFactor);
     }
 
 	public ParagraphView(Context context) {
@@ -73,6 +96,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (pinchedDuringGesture) {
+                    // The finger was lifted at the end of a pinch, not in a tap.
+                    return false;
+                }
                 if (image != null) {
                     int count = image.numLines();
                     PointF point = new PointF(e.getX(), e.getY());
@@ -98,11 +125,86 @@
                 return super.onSingleTapUp(e);
             }
         });
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                pinchedDuringGesture = true;
+                // Keeps a scrolling parent from taking the pinch over as a scroll.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                setZoomFactor(zoomFactor * scaleGestureDetector.getScaleFactor());
+                // Consuming the step makes the next factor relative to the new zoom.
+                return true;
+            }
+        });
     }
 	
 	public void setImage(StreamImage streamImage) {
 		image = streamImage;
+		// The measured size depends on the image, so a new one needs a new layout.
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Changes the zoom, clamped to the current limits, and lays the view out again so its size
+	 * follows the scaled content. The listener hears only about real changes.
+	 */
+	public void setZoomFactor(float factor) {
+		float clamped = Math.max(minZoomFactor, Math.min(maxZoomFactor, factor));
+		if (clamped == zoomFactor) {
+			return;
+		}
+		zoomFactor = clamped;
+		requestLayout();
+		invalidate();
+		if (zoomChangedListener != null) {
+			zoomChangedListener.onZoomChanged(zoomFactor);
+		}
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Replaces the zoom limits and pulls the current zoom inside them if needed.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		}
+		minZoomFactor = min;
+		maxZoomFactor = max;
+		setZoomFactor(zoomFactor);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Content extent in unscaled image coordinates, using the same line edges as the
+		// decoration bounds.
+		float contentWidth = 0;
+		float contentHeight = 0;
+		if (image != null) {
+			for (int i = 0; i < image.numLines(); i++) {
+				TextLine line = image.getTextLineAt(i);
+				contentWidth = Math.max(contentWidth, image.x + line.x + line.getWidth());
+				contentHeight = Math.max(contentHeight, image.y + line.y + line.getDescent());
+			}
+		}
+
+		// onDraw ignores padding, so the measured size does as well.
+		int desiredWidth = Math.max((int) Math.ceil(contentWidth * zoomFactor), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max((int) Math.ceil(contentHeight * zoomFactor), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -123,7 +225,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so forget whether the previous one was a pinch.
+            pinchedDuringGesture = false;
+        }
+        boolean scaleHandled = scaleDetector.onTouchEvent(event);
+        boolean tapHandled = detector.onTouchEvent(event);
+        return scaleHandled || tapHandled;
     }
 
     public void removeDecorations() {
